The start/end date dialog accepts a reversed range. If the user picks an end date earlier than the start date and taps confirm, the dialog reports something like 2021-04-01  至  2021-03-05 to the caller and closes. The course table screen then gets a range that ends before it begins.

Confirm should refuse such a range. It should show a short toast that the end time cannot be earlier than the start time and keep the dialog open so the user can correct either row. A range where both rows hold the same day should still be accepted.

Today the confirm button in `popSelectTimeRange` runs two checks. If the start row still shows the prompt "请选择", it toasts "请先选择开始时间". Otherwise, if the end row still shows it, it toasts "请先选择结束时间". Anything else counts as success: it builds `timeRange` from the two texts joined by "  至  ", passes start, end and range to `onConfirmTimeClick`, and dismisses the layer. Nothing compares the two dates.

Each row's picker, opened through `initDateTextDay`, knows only its own `TextView`. It starts at today and can move anywhere between March 2020 and March 2080. The user can easily set the end row to an earlier day than the start row, or change the start row after the end row is already set. The callback in the course table activity receives the three strings and probably uses them as a query range, so a reversed pair is a real defect rather than a cosmetic one.

The natural place to catch this is the confirm handler, where both texts are already read. I add a third `else if` after the two prompt checks. It toasts "结束时间不能早于开始时间" and, like the other toasts, leaves the dialog open. The closing comment about toasts leaving the dialog open therefore stays true.

Ordering matters. The new branch runs only after both rows have passed the prompt checks, so the prompt strings never reach the comparison. With neither row set, the user still sees the start-time toast first, exactly as now.

I considered checking inside the picker's `onTimeSelect` instead. That callback does not know whether it is filling the start or the end row, and giving it that knowledge would mean changing the public `initDateTextDay` signature. Rejecting a pick also blocks a reasonable sequence: the user sets the end first, then moves the start, and only the final pair matters. Checking at confirm time judges exactly the pair that would be reported.

For the comparison itself, I add a small private helper, `isEndBeforeStart`. It parses both texts with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the picker uses to write them, and returns `end.before(start)`. A plain string `compareTo` would also work on zero-padded yyyy-MM-dd text, but it silently depends on that layout. Parsing states the intent directly. The helper creates its own formatter rather than sharing one, because `SimpleDateFormat` is not thread-safe and the picker already keeps its own local instance.

If either text fails to parse, the helper returns false. The confirm then behaves as it does today instead of blocking the user on something this check was not meant to judge. `before` is strict, so equal dates are not "before" and a single-day range passes. `Date` and `SimpleDateFormat` are already imported, so no new import is needed.

Two examples show the difference. With start 2021-04-01 and end 2021-03-05, the current code calls the callback with "2021-04-01", "2021-03-05" and "2021-04-01  至  2021-03-05", then closes the dialog. The new code shows the toast, does not call the callback, and the dialog stays up. With start and end both 2021-03-05, both versions report "2021-03-05  至  2021-03-05" and dismiss.

The interface signature and the format of the three strings do not change, so the Kotlin caller's lambda compiles and receives the same values for any valid range. I also update the class header comment, which promises success once both rows hold a date, and the `onConfirmTimeClick` doc, to state that the end is never earlier than the start.

A test should pin down four cases: a reversed pair produces no callback, an equal pair produces one, a forward pair produces one with the unchanged joined text, and the two prompt toasts still take precedence over the new one.

@@ -4,7 +4,8 @@
  * year-month-day picker. The picker writes a yyyy-MM-dd string into that row's text view and then
  * shows the dialog again. The dialog is kept in a static field that the picker callbacks read, so
  * popSelectTimeRange must have run before the user picks or leaves a picker opened by
- * initDateTextDay. Confirm only reports once both rows hold a date.
+ * initDateTextDay. Confirm only reports once both rows hold a date and the end date is not
+ * earlier than the start date; the same day on both rows is accepted.
  */
 package com.brivabex.app.user.utils;
 
@@ -84,6 +85,10 @@
                                     Toast.makeText(context, "请先选择开始时间", Toast.LENGTH_SHORT).show();
                                 }else if(tv_end_time.getText().toString().equals("请选择")){
                                     Toast.makeText(context, "请先选择结束时间", Toast.LENGTH_SHORT).show();
+                                }else if(isEndBeforeStart(tv_start_time.getText().toString(),tv_end_time.getText().toString())){
+                                    // Both rows hold a date but the end lies before the start; the
+                                    // same day on both rows is still accepted.
+                                    Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                                 }else{
                                     // Joins the two texts around 至 with two spaces on each side,
                                     // e.g. 2021-03-05  至  2021-04-01, and passes this as the third
@@ -133,6 +138,23 @@
     }
 
 
+
+    /**
+     * Tells whether endTime names an earlier day than startTime, both read as yyyy-MM-dd. A text
+     * that does not parse as such a date gives false, so confirm behaves as it did without this
+     * check.
+     */
+    private static boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date start = formatter.parse(startTime);
+            Date end = formatter.parse(endTime);
+            return end.before(start);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     //时间选择器
     private static TimePickerView pvTime;
@@ -211,7 +233,7 @@
         public interface OnConfirmTimeClick {
             /**
              * Receives the start and end texts exactly as shown in the rows, plus the joined range
-             * string.
+             * string. The end date is never earlier than the start date; both may be the same day.
              */
             void onConfirmTimeClick(String startTime,String endTime,String timeRange);
         }
